Opening settings from the assistant and coming back puts the main screen back at its starting point. Any scroll position or other view state it held for itself is gone, and the same happens to settings after a detour into pairing. The host should keep the restorable view state of a screen while another surface covers it, so the user returns to the same place. A screen the user has really closed should still open fresh next time: settings after going back to the main screen, and pairing after leaving it. Events, host state and the entry point's parameters must stay as they are.

AssistantHostRoot switches on state.surface, and each branch of that `when` is its own call site. When the surface changes from AssistantSurface.APP to AssistantSurface.SETTINGS, the app screen leaves composition and everything it remembered goes with it. The comment above the `when` says so outright: returning starts fresh unless the state lives in the host state. That suits data the host owns, but it is harsh on pure view state such as a scroll offset, which nobody would normally route through an event and a new AssistantHostUiState.

One option is to move each such value into the host state. That would need a new event and a new field for every scroll position or expanded section, and it would push layout details into whoever consumes onEvent. Another option is to keep all three surfaces composed and hide two of them. Then covered screens would keep running their effects and reading their sub-state, which goes against reading only the matching sub-state. Compose runtime already has a tool for this situation: a SaveableStateHolder, which stores the saveable state of content under a key while that content is out of composition.

So I remember one holder in AssistantHostRoot, above the surface switch, and wrap the screen in its SaveableStateProvider with state.surface as the key. The holder outlives each screen because its own call site never changes. The key has to be something the platform can store in a Bundle. AssistantSurface is probably an enum, judging by its constant names, and an enum is serializable, so it qualifies. That is the one assumption about the type that I still have to check.

Keeping everything forever would be wrong, though. If settings stayed in the holder after the user went back to the main screen, opening it again later would land halfway down the list. A pairing attempt that was left should not bring back old view state either. The surfaces form a natural order: the app is at the bottom, settings opens over it, and pairing opens from settings through OpenPairing. Showing a surface therefore means that everything above it has been closed, while everything beneath it is merely covered.

I write that rule as a small private function, surfacesClosedBy. For APP it returns SETTINGS and PAIRING, for SETTINGS it returns only PAIRING, and for PAIRING it returns an empty list. It is an exhaustive `when` used as an expression, so a fourth surface would force a decision at compile time. The alternative is to discard state inside the onBack lambdas that send CloseSurface, but the consumer of onEvent decides whether and where navigation happens. Reacting to the surface actually shown is correct whatever that consumer does with the event.

Timing matters for the discard. A screen hands its saved values to the holder as it is disposed, and removing its key during composition would be a side effect in the wrong place. The removal would stand even if that composition were never applied. A LaunchedEffect keyed on state.surface runs after the change has been applied, by which point the leaving screen has already been saved. It also restarts only when the surface changes, so ordinary updates to the app or settings sub-state do not trigger it again.

Take a main screen whose list keeps its position in saveable state, scrolled to item 40, and let state.surface go APP, SETTINGS, APP. Under the present code the list is composed anew the second time and sits at item 0. With the holder, 40 is stored under APP when settings appears, surfacesClosedBy(SETTINGS) names only PAIRING, and the list comes back at 40. Now take the sequence APP, SETTINGS, PAIRING, SETTINGS, APP, SETTINGS. Settings keeps its position across the pairing detour, loses it when APP is shown, and starts from the top on the last visit, just as it does today.

There is a limit I want the comment to state plainly. The holder only covers state registered as saveable, which includes the standard lazy list and scroll states. A value held with plain `remember` inside a screen is still dropped when the surface changes. The screens probably rely on the standard scroll states, but whether anything else in them should become saveable is a separate question for each screen.

To avoid touching every callback, the `when` moves as it stands into a private composable, AssistantSurfaceContent, which takes the same state, onEvent and modifier. AssistantHostRoot keeps its name, parameters and default modifier, so callers compile unchanged. SaveableStateProvider adds no layout node of its own, so the shown screen still receives the caller's modifier directly. The file header and the KDoc both describe the composable as stateless, which stops being quite true, so both need rewording.

A Compose UI test should drive AssistantHostRoot with a hoisted state and pin three things: the app surface's scroll position survives a visit to settings, settings' position survives a visit to pairing, and settings opens at the top after the app has been shown in between. Running the first case through a state restoration tester while settings is on screen would also confirm that the surface key can be saved. That check matters most, because an unsupported key type fails at runtime and not at compile time.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of three full-screen surfaces from the host UI state and turns every interaction on
- * it into an AssistantHostEvent passed to onEvent. The composable keeps no state of its own:
+ * it into an AssistantHostEvent passed to onEvent. The only state kept here is the saveable view
+ * state (a scroll position, for example) of surfaces that another surface covers; it is discarded
+ * once such a surface is closed.
  * state.surface picks the branch, and only the matching sub-state (app, settings or pairing) is
  * read and handed down. Each child gets lambdas that wrap their arguments in an event, so
  * navigation and settings decisions belong to whoever consumes onEvent. That consumer must supply
@@ -10,14 +12,18 @@
 package tech.selrarel.sbassist.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import tech.selrarel.sbassist.presentation.pairing.PairingScreen
 import tech.selrarel.sbassist.presentation.settings.SettingsCallbacks
 import tech.selrarel.sbassist.presentation.settings.SettingsScreen
 
 /**
- * Stateless entry point: calling onEvent changes nothing here directly, so the caller has to hoist
- * AssistantHostUiState and recompose with the updated value after handling each event.
+ * Entry point that owns no host state: calling onEvent changes nothing here directly, so the caller
+ * has to hoist AssistantHostUiState and recompose with the updated value after handling each event.
+ *
+ * Saveable view state of a covered surface is kept until that surface is shown again or closed.
  */
 @Composable
 internal fun AssistantHostRoot(
@@ -25,9 +31,30 @@
     onEvent: (AssistantHostEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shown = state.surface
+    // Remembered above the surface switch, so the holder outlives the screens whose state it keeps.
+    // The surface is the key, which means it has to be a value the platform can save.
+    val surfaceStates = rememberSaveableStateHolder()
+    surfaceStates.SaveableStateProvider(key = shown) {
+        AssistantSurfaceContent(state = state, onEvent = onEvent, modifier = modifier)
+    }
+    // A screen hands its state to the holder as it leaves composition. This effect runs after that,
+    // so the state of a surface that has just been closed is already there to be discarded.
+    LaunchedEffect(shown) {
+        surfacesClosedBy(shown).forEach { surfaceStates.removeState(it) }
+    }
+}
+
+/** Shows the screen for state.surface and maps its callbacks to events. */
+@Composable
+private fun AssistantSurfaceContent(
+    state: AssistantHostUiState,
+    onEvent: (AssistantHostEvent) -> Unit,
+    modifier: Modifier,
+) {
     // Each branch is a separate call site. When the surface changes, the previous screen leaves
-    // composition and any state it remembered is dropped, so returning to it starts fresh unless
-    // that state lives in the host state.
+    // composition. Its saveable state is kept by AssistantHostRoot, but anything held with a plain
+    // remember is dropped.
     when (state.surface) {
         // onDismissTimeline sends TimelineSelected(null) instead of its own event, so closing the
         // timeline is the same as selecting no entry.
@@ -52,7 +79,8 @@
         )
 
         // onBack here and in the pairing branch both send CloseSurface, so leaving either surface
-        // goes through the same event.
+        // goes through the same event. The kept view state is discarded only once the surface
+        // beneath is shown, because the event handler decides whether to navigate.
         AssistantSurface.SETTINGS -> SettingsScreen(
             state = state.settings,
             callbacks = SettingsCallbacks(
@@ -94,3 +122,14 @@
         )
     }
 }
+
+/**
+ * Surfaces that can no longer be returned to once [shown] is on screen. Settings opens over the app
+ * and pairing opens over settings, so showing one of them closes everything above it, while the
+ * surfaces beneath it are only covered.
+ */
+private fun surfacesClosedBy(shown: AssistantSurface): List<AssistantSurface> = when (shown) {
+    AssistantSurface.APP -> listOf(AssistantSurface.SETTINGS, AssistantSurface.PAIRING)
+    AssistantSurface.SETTINGS -> listOf(AssistantSurface.PAIRING)
+    AssistantSurface.PAIRING -> emptyList()
+}
